The military voice screen can only be used with the mouse. Only Escape is handled, and every other key goes to the generic container handling. Players want the number keys 1 to 8 to play a voice line directly, the same as clicking the matching button.

Today the key override in the screen checks for one key code only, 256, and closes the container. Every other key falls through to `super.m_7933_`. Each of the eight buttons has a click handler that does two things with its fixed index 0 to 7. It sends a `MilvoiceButtonMessage` to the server, then calls `MilvoiceButtonMessage.handleButtonAction` on the client with the same index and coordinates. Nothing lets a keypress reach those handlers, so firing a voice line quickly means aiming at small buttons spread across a 399-pixel-wide layout.

I will put the send-then-handle pair into a small private method that takes the index. The key handler can then call it without copying the two statements again. The existing lambdas could use it too, but rewriting all eight is churn this feature does not need, so they stay as they are. Number keys map to button indices in creation order: key code 49 (the "1" key) gives index 0, and so on up to 56 gives index 7. That matches the index order already documented in the init method, and each keypress sends exactly the message the matching button sends. The check is an inclusive range, `key >= 49 && key <= 56`, and it runs after the Escape check. It returns true so the key is consumed.

Example: pressing "2" (key 50) today goes to the superclass and nothing is sent. With the change it sends `MilvoiceButtonMessage(1, x, y, z)` and handles index 1 locally, the same as clicking `button_pomoghitie`. Pressing "9" (key 57) or any letter still goes to the superclass unchanged. Escape (256) still closes the container first.

On edge cases: keypad digits use different codes and are deliberately left out. The superclass probably uses number keys to swap hotbar items into a hovered slot. This menu probably has no slots, so taking over 49 to 56 should lose nothing, but that is worth checking. The comment about other keys going to super has to be reworded. A test should check that keys 48 and 57 are not consumed, and that 49 and 56 send indices 0 and 7.

@@ -86,8 +86,13 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Consumes the key by returning true before super is reached; keys other than 256 go
-			// to the superclass unchanged.
+			// Consumes the key by returning true before super is reached.
+			return true;
+		}
+		// Number keys 1 to 8 (codes 49 to 56) trigger the voice line with index 0 to 7, the same
+		// as clicking that button; all other keys go to the superclass unchanged.
+		if (key >= 49 && key <= 56) {
+			sendVoice(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -154,4 +159,13 @@
 		}).m_252987_(this.f_97735_ + 253, this.f_97736_ + 7, 61, 20).m_253136_();
 		this.m_142416_(button_spasibo);
 	}
+
+	/**
+	 * Sends the given button index to the server and then handles it on the client, exactly as a
+	 * button click does.
+	 */
+	private void sendVoice(int index) {
+		StalkerVoicesMod.PACKET_HANDLER.sendToServer(new MilvoiceButtonMessage(index, x, y, z));
+		MilvoiceButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
